Every login builds fresh Gson instances instead of reusing one. An email login creates two or three, and a Facebook login creates up to four. Each new instance starts with an empty adapter cache, so the reflective adapters for the login and error models are rebuilt on every attempt.

The returning-Facebook-user path always goes through a rejected registration. On that path it also deserialises the error body, even though nothing uses it. Login should stop repeating this per-attempt work, while every callback, message and request stays exactly as it is today.

Login is the path every user takes, and for Facebook users it runs on each sign-in. Looking at what the code allocates along the way, Gson is constructed again and again. `loginApi` starts with `final Gson gson = new Gson();`. The success branch then hands `new Gson()` to `GsonModelUtils.getUserResult`. When the profile is complete, it passes yet another `new Gson()` to `PointHelper.sentEditProfileActivty`. `registerWithFacebookStepContinue` builds its own `final Gson gson = new Gson();` before posting to "/register".

Gson construction is not free. Each instance assembles its list of type adapter factories. More importantly, it keeps its own cache of the adapters it creates. A throwaway instance therefore rebuilds the reflective adapter for `UserResult` from scratch every login, and for `ErrorRespond` on every failure, and then discards it.

The second waste sits in the registration failure branch. A returning Facebook user already has an account, so "/register" answers with something other than "200". The code then runs `gson.fromJson(result, ErrorRespond.class)` unconditionally, before it checks `fId`. Since `fId` was just set from the Facebook id, it is normally non-empty. The branch then goes straight to `loginApi` with "facebook_registered_type", and `errorRespond` is never read. On the most common Facebook sign-in, a full deserialisation of the error body is thrown away.

My fix is a single `private final Gson gson` on the interactor, used everywhere the file currently builds one. Gson is immutable once built and safe to share across threads. The shared instance can therefore go to `GsonModelUtils.getUserResult`, to all three `PointHelper` calls and to the `ErrorRespond` parses without any change in what they compute. `ManageInfo` is a non-static inner class, so `loginApi` and its anonymous callback pick up the outer field through the existing name `gson` once the local declaration is gone. The `sentActivity` calls already pass `gson` and need no change. `registerWithFacebookStepContinue` loses its local as well, and its callback resolves `gson` to the field the same way.

I considered creating the Gson once in the constructor from a parameter or a static holder. The presenter constructs the interactor as `new LoginInteractorImpl(savePrefer,mContext)`, and that signature must stay. A field initialiser keeps it untouched. A static instance would outlive the interactor for no gain here, since the interactor probably lives as long as the presenter and serves every attempt made on that screen. I also looked at replacing `GsonModelUtils.getUserResult` with a direct parse of `result`. That helper probably reads the "profile_customer_key" value that was just saved, so it may do more than a plain parse. Bypassing it risks a different `UserResult`, so I leave the call in place and only give it the shared instance.

For the failure branch, the parse moves inside the `else` of the `fId` check. It now happens only when its message is actually shown through `onFailed`. The Myanmar/English choice via `savePrefer.getLanguage()` and both message getters stay as they are. The comment above the check still describes the behaviour, and I extend it to say that the error body is only read when it is displayed. The non-200 branch inside `loginApi` keeps its parse, because every outcome there uses the message.

Take a returning Facebook user whose id is "123", on a profile with every field complete. Today that sign-in constructs one Gson in `registerWithFacebookStepContinue` and parses the rejected registration into an unused `ErrorRespond`. It then constructs three more in `loginApi`: the local, the one for `getUserResult` and the one for the edit-profile activity. That makes four instances and one wasted deserialisation. With the change it constructs none, because the interactor's instance already exists, and it performs no `ErrorRespond` parse. The listener still ends in `onSuccessWitnFB("facebook_registered_type")`, or in `onGoToVerifyEmail()` when the email is empty.

An email login with a valid address and password follows the same pattern. Today it builds two instances, or three with a complete profile. Afterwards it builds none, and the second attempt reuses the adapters cached by the first.

There is one edge case. `fromJson` throws unchecked exceptions that the surrounding `catch (JSONException e)` does not catch. This happens when the body is valid JSON but its `data` does not fit `ErrorRespond`. Today such a body would surface even for a user with an `fId`, before the login-by-id is tried. Afterwards that user never reaches the parse and simply proceeds to `loginApi`. Users without an `fId` still see exactly the old behaviour. I consider this the correct consequence of not parsing what is not used.

A test should pin down a few things. A rejected "/register" with a non-empty id must still lead to a "/login" post carrying `fb_id`, and it must not call `onFailed`. An empty id must still report `getMsgError_mm` or `getMsgError_en` according to the language setting. Two consecutive logins on the same interactor should yield equal `UserResult` data and the same listener calls as before.

@@ -52,6 +52,13 @@
     private UserResult userResult;
 
     /**
+     * One Gson for every parse and point activity made here. Gson is immutable and thread-safe and
+     * keeps the type adapters it builds, so sharing it spares rebuilding the UserResult and
+     * ErrorRespond adapters on each login attempt.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Callback for the "kaiyang.login" point activity; both outcomes are only logged.
      */
     @Override
@@ -71,8 +78,6 @@
      */
     private class ManageInfo {
         private void loginApi(final Context mContext, final OnLoginFinishedListener listener, final String type, final SavePrefer savePrefer) {
-
-            final Gson gson = new Gson();
 
             FormBody formBody = null;
 
@@ -101,7 +106,7 @@
                             // given the same SavePrefer, and LoginActivity.goToHome calls it again
                             // with its own SavePrefer.
                             savePrefer.setStringValueWithKey("profile_customer_key", result);
-                            userResult = GsonModelUtils.getUserResult(savePrefer, new Gson());
+                            userResult = GsonModelUtils.getUserResult(savePrefer, gson);
                             SubscriptionHelper.unSubscribeBusinessTopic(savePrefer);
                             PointHelper.sentActivity("kaiyang.login", userResult.getUser().getRecords().getId(), "user", mContext, gson,LoginInteractorImpl.this);
 
@@ -110,7 +115,7 @@
                             if (PointHelper.checkAllFieldsIsComplete(userResult)){
                                 PointHelper.sentEditProfileActivty(
                                         userResult.getUser().getRecords().getId()
-                                        , "user", "all", mContext, new Gson(), new PointHelper.SentActivityCallBack() {
+                                        , "user", "all", mContext, gson, new PointHelper.SentActivityCallBack() {
                                             @Override
                                             public void onSuccess(String msg) {
                                                 Log.d(TAG, "Sent " + msg + " activity Key= Complete All Fields Success");
@@ -284,7 +289,6 @@
 
         // Set before the request because both loginApi and the failure branch below read fId.
         fId = id;
-        final Gson gson = new Gson();
         // The full name goes in "name" and surname is sent empty. For example, "Aung" with an
         // empty last name gives "Aung" after trim, and "Aung" with "Kyaw" gives "Aung Kyaw".
         String surname = TextUtils.isEmpty(lastName) ? "" : lastName;
@@ -313,14 +317,15 @@
                         manageInfo.loginApi(mContext,listener, "facebook_type", savePrefer);
 
                     } else {
-                        ErrorRespond errorRespond = gson.fromJson(result, ErrorRespond.class);
                         // With a Facebook id present, a failed registration is treated as an
                         // existing account and the login is tried by fb_id. Without one, the
-                        // server's error message is shown.
+                        // server's error message is shown, so the error body is only parsed
+                        // in that case.
                         if (!fId.equals("")){
                             ManageInfo manageInfo = new ManageInfo();
                             manageInfo.loginApi(mContext,listener,"facebook_registered_type", savePrefer);
                         }else {
+                            ErrorRespond errorRespond = gson.fromJson(result, ErrorRespond.class);
                             if ("my".equals(savePrefer.getLanguage())) {
                                 listener.onFailed(errorRespond.getData().getMsgError_mm());
                             } else {
